When a login device code is rejected, the email verification dialog cannot tell the user. It shows a captcha field, and callers can signal that a confirmation is in progress, but they have no way to pass a reason for failure. The dialog just returns to its idle look with the same code in the field. Callers should be able to supply an optional errorMessage, shown under the captcha field. The message must concern the code that was actually confirmed and must go away once the user changes that code, requests another or retries. Callers that pass no message should see no difference.

The dialog takes its inputs from the caller: captchaState, captchaEnabled, sendCodeLabel, canConfirm and confirming. Between them they describe a code that can be sent, a code that can be confirmed, and a confirmation that is running. None of them describes a confirmation that has come back negative, which is an ordinary outcome for a code typed by hand from an email.

Take a user who types 123456 and confirms it, and suppose the check rejects that code. Under the present parameters the caller can set confirming to true and then back to false, and that is all it can say. Afterwards the captcha block is the same CaptchaTextField with the same state, button text and enabled flag as before. The user cannot tell a rejected code from a tap that did nothing. A caller could raise a message somewhere outside the dialog, but that would sit away from the field it is about, and a modal may well cover it.

The obvious addition is an optional errorMessage on the public composable. I put it last and default it to null, so existing calls compile with the same arguments, whether positional or named. The text comes from the caller because only the caller knows why the check failed. The dialog should not invent wording for an expired code or a lost connection.

Showing the string whenever it is non-null is not enough, though. If the user corrects 123456 to 123457, a message saying that the code is wrong is still on screen, now next to a code nobody has checked. I could require each caller to watch captchaState and clear the message on every keystroke, but that makes every caller repeat the same observation to get sensible behaviour. The dialog already holds captchaState and passes the confirm callback to its footer, so it is the right place to decide whether a message still applies.

My rule is that a message belongs to the code that was confirmed. The dialog records the field's text in submittedCode just before it calls onConfirm, and the message appears only while the field holds that same text. An alternative is to remember the text at the moment errorMessage changes, but that breaks in two ways. The user may edit the field while the request is running, so the text at that moment may not be the rejected code. A second failure may also carry an identical string, in which case no change is seen at all. Recording at confirm time avoids both problems.

With the new code the same example goes as follows. Confirming 123456 sets submittedCode to 123456. When the caller passes 验证码错误 and confirming is false, the texts match and the message appears under the field. Changing the field to 123457 makes the comparison false and the message disappears. Typing 123456 again brings it back, which is right, because that code is the one that was turned down.

The confirming flag matters as well. On a retry the caller may still be holding the previous errorMessage, and submittedCode has just been set to the new text, so the old message would match the new attempt. I therefore pass the message down only when confirming is false. If the second attempt with 123457 fails with the same string, the message returns once confirming drops, without the caller having to null it and set it again. A caller that never uses confirming has to clear the old message itself when it starts an attempt.

Requesting another code should also retire the message. The user has moved on from the old code, and a complaint about it beside a freshly sent one is misleading. So the send callback first resets submittedCode to null and then calls the caller's onSendCode. The caller's callback still runs exactly once per tap, and the confirm callback is wrapped in the same manner, with the recording done before the call.

This means the dialog now keeps one piece of state, and the header comment that says all state is hoisted has to be corrected. I considered hoisting submittedCode too, but it would be a second required argument that callers could only get wrong. It is an implementation detail of when a message applies, so it stays private. I use rememberSaveable so that a message does not vanish on an activity recreation if the caller retains errorMessage and the field's text. Keying it on visible drops the value when the dialog is closed, so reopening it does not greet the user with a complaint from last time.

There is a consequence that callers need to know. If a caller empties captchaState on failure, the field no longer holds the submitted code and the message is not shown. I could treat an empty field as a match, but then a user deleting the code to retype it would see the message vanish on the first deletion and come back on the last. I prefer the strict comparison, and I state the requirement right beside the parameter, where anyone passing it will read it.

For layout, the content column spaces its items by the huge padding, which is meant for separate sections. A message that far below the field would look detached from it, so the field and the message go into a nested column of their own, with mediumLarge padding above the message. When there is no message nothing is emitted, so the nested column is only as tall as the field, and the dialog should look the same as now. The dialog does grow and shrink as the message comes and goes. I accept that rather than reserve blank space in the common case.

For the text itself I use the Material Text composable instead of SingleText. The name SingleText suggests that it keeps to one line, though that remains to be checked, and a reason such as an expired code followed by advice may need to wrap within a 320.dp dialog. The colour comes from the Material error role, because I know of no error colour in MyukoTheme and do not want to guess at one. The message is also marked as a polite live region, so that a screen reader can announce it without the user having to hunt for it.

The comparison reads captchaState.text, which changes with each keystroke. I keep that read in a small private composable behind derivedStateOf, so typing causes recomposition only when the answer flips between matching and not matching. If submittedCode is null, the answer is false regardless of the field, which covers the time before the first confirmation. An empty errorMessage is treated like null, so a caller that models no error as an empty string does not get a blank gap.

A UI test should confirm 123456, supply a message, and check that it is displayed. It should then check that changing the code hides it, that restoring the code shows it again, and that requesting a new code hides it. A second case should fail twice with the same string, toggling confirming in between, and expect the message to be absent during the attempt and present after it. A third should close and reopen the dialog with the same message and text and expect nothing to be shown. Finally, a dialog without errorMessage should still call onSendCode and onConfirm once per tap.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal dialog in which the user confirms a login device by entering a code sent to
  * their email. The public composable passes visibility, width and padding to
- * ConfirmDialogScaffold, then stacks the content block (title, masked address, captcha field), a
- * divider and a two-button footer. All state is hoisted: the caller owns captchaState and the
- * flags captchaEnabled, canConfirm and confirming, and reacts to the three callbacks. The footer
+ * ConfirmDialogScaffold, then stacks the content block (title, masked address, captcha field and
+ * an optional error message), a divider and a two-button footer. The caller owns captchaState,
+ * errorMessage and the flags captchaEnabled, canConfirm and confirming, and reacts to the three
+ * callbacks. The dialog itself only remembers which code was last confirmed, so that an error
+ * message is shown next to the code it is about and not next to a corrected one. The footer
  * derives the confirm button's label, color and clickability from canConfirm and confirming alone.
  */
 package com.yy.myuko.shared.presentation.screen.device
@@ -21,12 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +65,16 @@
     sendCodeLabel: String = "发送验证码",
     canConfirm: Boolean = true,
     confirming: Boolean = false,
-) {
+    // Why the last confirmed code was rejected, or null. It is shown only while captchaState still
+    // holds that code, so a caller that clears the field on failure also hides the message. A
+    // caller that does not use confirming must reset the message when it starts a new attempt.
+    errorMessage: String? = null,
+) {
+    // The text that was in the field when confirm was last tapped, or null if errorMessage cannot
+    // refer to anything the user sees. Keying on visible forgets it when the dialog closes, so a
+    // reopened dialog does not start with an old message.
+    var submittedCode by rememberSaveable(visible) { mutableStateOf<String?>(null) }
+
     // Turning off the platform default width lets the dialog take the explicit 320.dp width. The
     // padding has no bottom value, so the footer buttons sit against the bottom edge and their own
     // vertical padding supplies the spacing.
@@ -78,7 +99,14 @@
                 emailMask = emailMask,
                 captchaEnabled = captchaEnabled,
                 sendCodeLabel = sendCodeLabel,
-                onSendCode = onSendCode,
+                submittedCode = submittedCode,
+                // During a new attempt the caller may still hold the previous message.
+                errorMessage = errorMessage.takeUnless { confirming },
+                onSendCode = {
+                    // A new code is on its way, so the message about the old one is obsolete.
+                    submittedCode = null
+                    onSendCode()
+                },
             )
             HorizontalDivider(
                 modifier = Modifier.padding(top = MyukoTheme.paddings.massive),
@@ -89,7 +117,12 @@
                 canConfirm = canConfirm,
                 confirming = confirming,
                 onCancel = onCancel,
-                onConfirm = onConfirm,
+                onConfirm = {
+                    // Recorded before the callback, because the user can edit the field while the
+                    // caller is still checking the code.
+                    submittedCode = captchaState.text.toString()
+                    onConfirm()
+                },
             )
         },
     )
@@ -101,6 +134,8 @@
     emailMask: String,
     captchaEnabled: Boolean,
     sendCodeLabel: String,
+    submittedCode: String?,
+    errorMessage: String?,
     onSendCode: () -> Unit,
 ) {
     // The huge spacing separates the title, the address line and the captcha field evenly, and the
@@ -126,13 +161,56 @@
         )
         // captchaEnabled only sets buttonEnabled on the send button. The shared captchaState is
         // passed through unchanged, so the text the user types stays with the caller.
-        CaptchaTextField(
-            state = captchaState,
-            buttonText = sendCodeLabel,
-            buttonEnabled = captchaEnabled,
-            onClickSend = { onSendCode() },
-        )
-    }
+        // The field and its message share a nested column, so the message sits closer to the field
+        // than the huge spacing would allow.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CaptchaTextField(
+                state = captchaState,
+                buttonText = sendCodeLabel,
+                buttonEnabled = captchaEnabled,
+                onClickSend = { onSendCode() },
+            )
+            LoginDeviceEmailVerifyError(
+                captchaState = captchaState,
+                submittedCode = submittedCode,
+                errorMessage = errorMessage,
+            )
+        }
+    }
+}
+
+/**
+ * Emits the message only while the field holds the submitted code, and nothing at all otherwise.
+ * The derived state limits recomposition to the moments when that answer changes, not to every
+ * keystroke.
+ */
+@Composable
+private fun LoginDeviceEmailVerifyError(
+    captchaState: TextFieldState,
+    submittedCode: String?,
+    errorMessage: String?,
+) {
+    val holdsSubmittedCode by remember(captchaState, submittedCode) {
+        derivedStateOf { submittedCode != null && captchaState.text.toString() == submittedCode }
+    }
+    if (errorMessage.isNullOrEmpty() || !holdsSubmittedCode) return
+
+    // Text may wrap, which a longer reason needs at this dialog width. The polite live region lets
+    // a screen reader announce the message.
+    Text(
+        text = errorMessage,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = MyukoTheme.paddings.mediumLarge)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MyukoTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
